The download notification only reports progress as a line of text such as "40% complete". Users expect a real progress bar in the status bar entry, as other download notifications show. Today, callers that cannot tell how far along they are have no sensible way to say so. A negative value simply prints as "-1% complete". The notification should show a bar filled to the reported percentage, starting empty when it is first created. A negative value should mean "unknown" and show a moving, indeterminate bar. Values above 100 should display as full rather than overflow.

Right now `createNotification` and `progressUpdate` each build the notification in their own way. Each creates a fresh `Notification.Builder` and sets the title from `mContentTitle`, the content intent and the ongoing flag. Each then sets a text of the form "N% complete", takes `builder.getNotification()` and posts it under `NOTIFICATION_ID`. Nothing calls `setProgress`, so the user gets a sentence but no bar. Both methods also call `builder.build()` and throw the result away, which does nothing useful. The percentage goes straight into the string with no interpretation at all.

What I want is a determinate bar with a maximum of 100 whose position is the reported percentage. I also want an indeterminate bar for the case where the caller does not know the percentage. `Notification.Builder.setProgress(max, progress, indeterminate)` is exactly this, and the file already uses that builder, so no new dependency or import is needed. I will keep the maximum in a `PROGRESS_MAX` constant so the bar's scale and the clamp use the same number.

The two methods would need identical progress logic, so I will move the building and posting into one private `postProgress(int)`. `createNotification` keeps its own work: it gets the manager, sets the title, creates the pending intent and still uses the deprecated constructor. It then calls `postProgress(0)` instead of its inline builder block. `progressUpdate` becomes a one-line delegation. I could instead add `setProgress` calls to both existing blocks. That would leave two copies of the negative and clamp handling that must stay in step, and it is exactly the kind of drift that lets the initial and later notifications look different. Sharing one builder path also drops the pointless `build()` calls. The helper keeps `@SuppressWarnings("deprecation")` because it still uses `getNotification()`, the call the file already relies on.

The indeterminate case is a contract choice. A negative argument currently produces "-1% complete", which is meaningless, so giving negatives a meaning breaks nothing a caller could sensibly depend on. For that case I call `setProgress(0, 0, true)` and set the text to "In progress", because a percentage string would be wrong. Above the range I clamp with `Math.min(percentageComplete, PROGRESS_MAX)`. The bar cannot show more than full, and "150% complete" would contradict a full bar, so the text uses the clamped value too. That is a visible difference for out-of-range input, and the task says so.

Some examples. Under the current lines, `progressUpdate(40)` posts "40% complete" with no bar. Under the new lines it posts "40% complete" and a bar at 40 of 100. `progressUpdate(-1)` today shows "-1% complete". Afterwards it shows "In progress" with an animated indeterminate bar. `progressUpdate(150)` changes from "150% complete" to "100% complete" with a full bar. `createNotification()` still shows "0% complete", now with an empty bar beneath it.

Things that stay as they are: the title still comes from `mContentTitle`, the notification is still ongoing, the content intent is the same `mContentIntent`, and the same `NOTIFICATION_ID` is used so updates replace the entry in place. `completed()` still cancels that id, which also removes the bar. `progressUpdate` and `createNotification` keep their signatures. I still need to check one thing: `setProgress` arrived in API 14, while `Notification.Builder` itself dates from API 11. The project's minimum SDK is probably at or above that, but it needs confirming before relying on it.

The javadoc on `progressUpdate` has to describe the new meaning of the argument: 0 to 100 for a known percentage, negative for unknown. Otherwise nobody will know that `-1` is now a supported value and not a mistake. I will give the helper its own short comment saying it builds the ongoing notification with a matching bar and posts it.

A test should capture the posted `Notification` through a shadowed or mocked `NotificationManager` and check its progress extras. It should confirm that `createNotification` gives max 100 and progress 0, and that `progressUpdate(40)` gives 40 of 100, determinate, with "40% complete". A negative value should give an indeterminate bar with "In progress", and 150 should be clamped to 100 in both the bar and the text. It should also confirm that every post uses the same id, so updates replace rather than stack.

@@ -12,6 +12,7 @@
 {
     private Context mContext;
     private int NOTIFICATION_ID = 1;
+    private static final int PROGRESS_MAX = 100;
     private Notification mNotification;
     private NotificationManager mNotificationManager;
     private PendingIntent mContentIntent;
@@ -44,35 +45,19 @@
         mContentIntent = PendingIntent.getActivity(mContext, 0,
                 notificationIntent, 0);
 
-        Notification.Builder builder = new Notification.Builder(mContext);
-        builder.setContentTitle(mContentTitle);
-        builder.setContentText("0% complete");
-        builder.setContentIntent(mContentIntent);
-        builder.build();
-        builder.setOngoing(true);
-        mNotification = builder.getNotification();
-
-        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+        postProgress(0);
 
     }
     /**
      * Receives progress updates from the background task and updates the status
      * bar notification appropriately
      * 
-     * @param percentageComplete
+     * @param percentageComplete value from 0 to 100; a negative value means the
+     *        progress is not known and shows an indeterminate bar
      */
-    @SuppressWarnings("deprecation")
 	public void progressUpdate(int percentageComplete) 
     {
-        String text = percentageComplete + "% complete";
-        Notification.Builder builder = new Notification.Builder(mContext);
-        builder.setContentTitle(mContentTitle);
-        builder.setContentText(text);
-        builder.setContentIntent(mContentIntent);
-        builder.setOngoing(true);
-        builder.build();
-        mNotification = builder.getNotification();
-        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+        postProgress(percentageComplete);
 
     }
     /**
@@ -85,6 +70,31 @@
         mNotificationManager.cancel(NOTIFICATION_ID);
 
     }
+    /**
+     * Builds the ongoing notification with a progress bar matching the
+     * given percentage and posts it to the status bar
+     */
+    @SuppressWarnings("deprecation")
+    private void postProgress(int percentageComplete)
+    {
+        Notification.Builder builder = new Notification.Builder(mContext);
+        builder.setContentTitle(mContentTitle);
+        builder.setContentIntent(mContentIntent);
+        builder.setOngoing(true);
+        if (percentageComplete < 0)
+        {
+            builder.setContentText("In progress");
+            builder.setProgress(0, 0, true);
+        }
+        else
+        {
+            int progress = Math.min(percentageComplete, PROGRESS_MAX);
+            builder.setContentText(progress + "% complete");
+            builder.setProgress(PROGRESS_MAX, progress, false);
+        }
+        mNotification = builder.getNotification();
+        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+    }
 
 
 }
